The six hero skills can only be reached through six separately named getters and setters, so any code that walks the skill slots needs its own six-way branch. Skills should be readable and writable by their position, and an invalid position should be rejected rather than silently ignored.

Hero keeps its skills in six byte fields, skillOne through skillSix, each with its own plain getter and setter. Nothing lets a caller address a skill by number. Code that draws a skill bar, or copies skills from a packet in slot order, has to repeat the same six-way branch from field name to position wherever it needs one. That mapping belongs to the class that owns the fields, not to every caller.

I want one indexed getter and one indexed setter, numbered 1 to 6 so that the position matches the field names. I considered moving the six fields into a byte array. That would break the named accessors' plain-field semantics and change how the class stores its data, and copy() already uses the named setters. A switch over the existing fields keeps every current accessor exactly as it is, and the new methods are just another view of the same storage. The setter delegates to the existing named setters, so each field is still written in only one place.

An index outside 1 to 6 throws IllegalArgumentException that names the index. Returning 0 or ignoring the write would hide off-by-one mistakes, such as a caller counting from 0. The class comment currently says that every field goes through an unchecked setter. That is still true of the fields, but I will extend it to mention the positional access and its range check so that the rejection does not surprise anyone. No existing method changes behaviour.

Examples: after setSkillThree((byte) 7), getSkill(3) returns 7. setSkill(6, (byte) 4) makes getSkillSix() return 4. getSkill(0) and setSkill(7, x) both throw. Today the only way to get the first result is to call getSkillThree directly. A test should check that each position from 1 to 6 round-trips against its named accessor, and that 0 and 7 throw for both methods.

@@ -1,6 +1,7 @@
 /**
  * Mutable record of one hero's stats and skills. Every field is set through a plain setter with no
- * range check, except name, which also sets the installed flag.
+ * range check, except name, which also sets the installed flag. The six skills can also be read and
+ * written by position 1 to 6, and any other position is rejected.
  */
 public class Hero {
     short slot;
@@ -426,6 +427,33 @@
     }
 
     /**
+     * Position 1 is skillOne through 6 for skillSix. Any other index throws IllegalArgumentException.
+     */
+    public final byte getSkill(final int index){
+        switch (index) {
+            case 1: return skillOne;
+            case 2: return skillTwo;
+            case 3: return skillThree;
+            case 4: return skillFour;
+            case 5: return skillFive;
+            case 6: return skillSix;
+            default: throw new IllegalArgumentException("skill index " + index);
+        }
+    }
+
+    public final void setSkill(final int index, final byte skill){
+        switch (index) {
+            case 1: setSkillOne(skill); break;
+            case 2: setSkillTwo(skill); break;
+            case 3: setSkillThree(skill); break;
+            case 4: setSkillFour(skill); break;
+            case 5: setSkillFive(skill); break;
+            case 6: setSkillSix(skill); break;
+            default: throw new IllegalArgumentException("skill index " + index);
+        }
+    }
+
+    /**
      * The rank is looked up from grade on every call, so it follows any later setGrade.
      */
     public final int getRank(){
